Checking whether a file can be written to fails when its folder does not exist yet. Today, asking about a path such as a new subfolder plus a ticket name makes file creation throw. The result is -600, logged as "directory must be read only", even though nothing is read-only. Callers that want to save into a fresh folder must create it themselves first. The check should be able to optionally create the missing parent folders before testing, with a clear result if they cannot be made. The existing behaviour must stay the default for all current callers.

checkOutputFile(String) builds a File from the path and calls createNewFile(). If that succeeds, it deletes the probe file and returns -603. If the file already exists, canWrite() decides between -602 and -601. Any exception ends in the catch block, which logs "FileUtil: checkOutputFile, directory must be read only, caught Exception: " and returns -600. createNewFile() throws an IOException when the parent directory is absent. So a missing folder and a read-only folder both give -600 and the same log text, and only the second case matches that text.

The gap: a user who picks a destination inside a folder that has not been created yet cannot get a positive answer from this check. The save dialogs, the configuration code, the xcap prompt and the ticket upgrader all call checkOutputFile with a path they were given. Each of them would need its own mkdirs logic to support such paths. This class is the natural place for it, since its job is deciding whether output to a path can work.

I will not change what checkOutputFile(String) does. Callers compare against these codes, and the upgrader feeds the result into renameOutputTicketIfNecessary. Silently creating directories for every existing call would be a side effect nobody asked for. Instead I add checkOutputFile(String, boolean). The one-argument form becomes a one-line delegation passing false. With false the body runs exactly as today. The only extra test is a short-circuited boolean check placed in front of the createNewFile() branch.

When the flag is true, a private helper ensureParentDirs(File) resolves the parent through getAbsoluteFile().getParentFile(). I use the absolute form so that a bare relative name like "ticket.xpf" gets the working directory as its parent, not null. If the parent is null or already a directory, the helper reports success. Otherwise it calls mkdirs() and accepts either a true return or the directory existing afterwards, which covers another thread creating it first. On failure it logs through the same logger with level 1 and the "util" category, matching the existing call, and returns false.

A parent that cannot be created is reported as -601, "unable to write to target file". I considered a new code. But the documented codes are what callers switch on, and an unknown value would fall through their handling. -601 is the honest meaning: the target cannot be written. The javadoc for the new overload says that -601 also covers this case. The original javadoc gains a sentence saying that missing parent directories are not created there and lead to -600. It also points at the new overload.

Consider "/tmp/newdir/ticket.xpf" with newdir absent. Today createNewFile() throws, the catch logs the read-only message, and the result is -600. checkOutputFile(path) still gives exactly that. checkOutputFile(path, true) creates /tmp/newdir. createNewFile() then succeeds, the probe is deleted, and the result is -603. Now suppose newdir exists as a plain file. isDirectory() is false and mkdirs() fails, so ensureParentDirs returns false and the result is -601 without any exception. For "ticket.xpf" in a writable working directory, both forms behave identically: the parent already exists, and the helper returns true without touching anything.

One deliberate consequence is that directories created by the check stay in place after the probe file is deleted. The caller asked for them precisely so it can write there next. Removing them would just make the following save fail. Any exception from mkdirs(), such as a SecurityException, lands in the existing catch and produces -600 as before.

The catch message, the other return values and the order of the canWrite() and createNewFile() tests stay as they are. addExtension is unaffected.

Tests should pin these down. The one-argument form still returns -600 for a path under a non-existent directory and creates nothing. The two-argument form with true returns -603 for that path and leaves the directory behind. With true and a regular file where the parent directory should be, it returns -601. With false it matches the one-argument form for an existing writable file (-602).

@@ -46,6 +46,8 @@
         Determines if the specified file will throw an exception if output to.
         
         @param	filePath fq path of file to check
+        Missing parent directories are not created here, such a path yields -600;
+        use checkOutputFile(String, boolean) to have them created first.
         
         @return	-600	exception while testing
         @return -601	unable to write to target file
@@ -53,12 +55,31 @@
         @return -603	file did not exist and could be created
         */
     public int checkOutputFile(String filePath) {
+        return checkOutputFile(filePath, false);
+    } // checkOutputFile(String)
+
+    /**
+        Determines if the specified file will throw an exception if output to,
+        optionally creating any missing parent directories of the file first.
+
+        @param	filePath fq path of file to check
+        @param	createParentDirs true to create missing parent directories before testing
+
+        @return	-600	exception while testing
+        @return -601	unable to write to target file (including parent directory could not be created)
+        @return -602	target file is write-able
+        @return -603	file did not exist and could be created
+        */
+    public int checkOutputFile(String filePath, boolean createParentDirs) {
         int ret = -500;
         File testFile;
         try {
             testFile = new File(filePath);
 
-            if(testFile.createNewFile()) {
+            if(createParentDirs && !ensureParentDirs(testFile)) {
+                // parent directory was missing and could not be created
+                ret = -601;
+            } else if(testFile.createNewFile()) {
                 testFile.delete();
                 // file did not exist and could be created
                 ret = -603;
@@ -75,4 +96,24 @@
         }
         return ret;
     } // checkOutputFile()
+
+    /**
+        Makes sure the directory which is to contain the specified file exists,
+        creating it and any missing ancestors if necessary.
+
+        @param	targetFile File whose parent directory is required
+
+        @return true if the parent directory exists (or there is none), false otherwise
+        */
+    private boolean ensureParentDirs(File targetFile) {
+        File parentDir = targetFile.getAbsoluteFile().getParentFile();
+        if(parentDir == null || parentDir.isDirectory()) {
+            return true;
+        }
+        if(parentDir.mkdirs() || parentDir.isDirectory()) {
+            return true;
+        }
+        logger.log(1, "util", "FileUtil: checkOutputFile, unable to create directory " + parentDir.getPath());
+        return false;
+    } // ensureParentDirs()
 }
